Opening the amount picker can silently change an ingredient's amount before the user touches anything. The starting text is cut at the dot, so "3" opens as 1.0, "2.05" as 2.5, and ".5" probably as 1.5. The sheet writes that value straight into the recipe list when it opens. "2.55" or "600.0" leave the wheels showing one value while a different one is stored. The starting amount should be read as a whole number, set to the nearest amount the two wheels can show, and stay in step with them.

Today the constructor presets the wheels by splitting the starting text on its dot. It parses the two halves separately, with fallbacks of 1 and 0. Only when the split gives more than one part are the halves used. Otherwise value_1 and value_2 stay at "1" and "0". The constructor then calls getNumDesc once, and that call does more than refresh the totals. It composes num from np1 and np2 and writes that number into recipeIngredientsList at listPosition. Whatever the preset logic decides therefore becomes the ingredient's stored amount the moment the sheet opens.

The adapter makes this worse in practice. Right after building the sheet it sets the row's text to NumberPickerWindow.num and stores the same value in the list. A misread starting value shows up in the recipe immediately, even if the user closes the sheet without touching a wheel.

The split approach fails in several ordinary cases. For "3" the split yields one part, so the defaults win and the amount becomes "1.0". The in-file comment even states that the defaults stay. For "2.05" the tenths half is "05", which parses to 5, so the amount becomes "2.5": the leading zero is gone and the amount has moved by almost half a unit. For ".5" the whole half is an empty string, which DataUtil.getIntFromString probably maps to its fallback of 1, giving "1.5".

There is also a mismatch between the fields and the wheels. For "2.55" np2 becomes 55. NumberPicker.setValue clamps the wheel to its range of 0–9, so the tenths wheel shows 9 while the field still holds 55. The opening composition is "2.55". If the user then turns the whole wheel to 3, num becomes "3.55" while the screen shows 3 and 9. "600.0" behaves the same way with the whole wheel: it shows 500, but np1 stays 600 until that wheel moves.

The root cause is that the text is treated as two independent integers rather than one decimal number. The wheels can only express amounts in steps of one tenth, from 0.0 up to 500.9. The natural model is a count of tenths. I read the whole trimmed text as one number, round it to one decimal place, clamp it into what the wheels can show, and derive np1 and np2 from it with division and remainder. Then np1 and np2 always equal what the wheels display, and the value getNumDesc writes on opening is the closest amount the wheels can represent.

For the parsing I use BigDecimal with setScale(1, RoundingMode.HALF_UP) rather than multiplying a double by ten and rounding. BigDecimal keeps the digits as written, so a halfway value like 2.55 rounds up to 2.6 as a person would expect, with no floating-point drift near the boundary. I also considered DataUtil.getDoubleFromString, which the file already uses in getNumDesc. Its handling of odd input is defined elsewhere, though, and it would still leave me rounding a double. BigDecimal comes from the standard library and only needs two imports.

BigDecimal throws NumberFormatException for text that is not a number, including "NaN", "Infinity" and a comma decimal like "2,5". I catch that and fall back to 1.0. That matches today's result for the empty string, for null, and for "2,5", which also has no dot today. Null and text that is empty after trimming take the same fallback before any parsing. The 1.0 default and its meaning are kept, expressed as ten tenths in a named constant.

Clamping needs a decision. A negative amount is shown and stored as 0.0. Anything above 500.9 is shown and stored as 500.9, because that is the most the two wheels can express. This does change what is stored for such rows when the sheet opens. Today the stored amount would keep 600.0 only until the whole wheel first moves, and the wheel would display something else the whole time. Making the stored amount and the displayed wheels agree from the start is the honest choice. I log both cases, and the non-numeric fallback, with LogUtil.d, as the constructor already does for the starting value.

Small negative values need a check. "-0.04" rounds to 0.0, and BigDecimal has no negative zero, so its signum is 0 and the result is simply 0 tenths. An exponent form like "1e3" parses to 1000, rounds to 1000.0 and clamps to 500.9. After clamping, movePointRight(1) followed by intValueExact gives the tenths count without any risk of a silent fraction, because the scale is exactly one.

To keep the limits in one place, I introduce constants for the largest whole value (500), the largest tenths digit (9) and the default in tenths (10). initNp1 and initNp2 set their maximum values from these constants, and the parsing uses them for its upper clamp, so the wheels and the clamp cannot drift apart. The comments that mention 500 and 9 are reworded to refer to the limits, and the class header no longer claims that the constructor splits the value on its dot.

Worked examples under the new lines:
- "3" gives 30 tenths, so np1 is 3, np2 is 0, and getNumDesc writes "3.0". Today it writes "1.0".
- "2.05" gives 2.1, 21 tenths, and "2.1". Today it gives "2.5".
- "2.55" gives 26 tenths, shown as 2 and 6, where today the fields hold 2 and 55.
- "600.0" gives 5009 tenths, shown and stored as 500.9.
- "abc" and "" give 1.0 as before.
- " 4.2 " with stray spaces gives 4.2.

Nothing else in the composition path changes. getNumDesc still builds num from np1 and np2, still uses the item's current amount as the parse fallback, and still recomputes the totals over the whole list. The wheel listeners still copy the new value into np1 or np2. The static num, the constructor signature and setmBottomSheetCallback are untouched, so the adapter's calls compile and behave as before, except that the num it reads after construction is now the correctly rounded starting amount. DataUtil.getIntFromString is no longer called here, but it belongs to DataUtil and stays where it is.

A test should pin the mapping from starting text to tenths, which is the core of the change:
- "3" to 30 and "2.05" to 21.
- "2.55" to 26 and "2.54" to 25.
- "-1.5" to 0 and "600" to 5009.
- "500.94" to 5009 and "500.95" to 5009, which rounds to 501.0 before clamping.
- null, "", "   " and "x" to 10.

A construction-level test, probably under Robolectric since the sheet needs a Context, should also check two things. After opening with "3", the list entry at the given position holds 3.0 and num is "3.0". The two wheels report the same values as np1 and np2.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for setting the amount of one ingredient in a recipe with two wheels, one for the
- * whole part (0–500) and one for a single tenths digit (0–9). The constructor splits the starting
- * value on its dot to preset the wheels. After that, each wheel change rebuilds the number, writes
+ * whole part (0–500) and one for a single tenths digit (0–9). The constructor reads the whole
+ * starting value as one number, rounds it to the nearest tenth and keeps it within 0.0–500.9 to
+ * preset the wheels. After that, each wheel change rebuilds the number, writes
  * it into the shared RecipeIngredients list at the given position, and recomputes the recipe
  * totals with DataUtil.calCurrentRecipeInfo. The resulting calories, rate and carbon appear beside
  * fixed target texts taken from the map. The caller's list is edited in place, and
@@ -23,6 +24,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +39,24 @@
     private NumberPicker np_1;
     private NumberPicker np_2;
     /**
-     * The current whole-number wheel value, joined with np2 by getNumDesc.
+     * The largest value of the whole-number wheel.
+     */
+    private static final int MAX_WHOLE=500;
+    /**
+     * The largest value of the tenths wheel; one digit, so amounts move in steps of 0.1.
+     */
+    private static final int MAX_TENTHS=9;
+    /**
+     * The amount in tenths that the wheels start at when the starting text is missing or is not
+     * a number, that is 1.0.
+     */
+    private static final int DEFAULT_TENTHS=10;
+    /**
+     * The current whole-number wheel value, 0–MAX_WHOLE, joined with np2 by getNumDesc.
      */
     private int np1=0;
     /**
-     * The current tenths wheel value, a single digit 0–9.
+     * The current tenths wheel value, a single digit 0–MAX_TENTHS.
      */
     private int np2=0;
     private TextView tvCal;
@@ -78,25 +94,15 @@
 
         np_1=this.findViewById(R.id.np_1);
         np_2=this.findViewById(R.id.np_2);
-        String[] arr = null;
-        String value_1="1";
-        String value_2="0";
         LogUtil.d(TAG,"initNum : "+value);
-        // A null or empty value keeps the defaults, so the wheels start at 1 and 0, that is 1.0.
-        if(value==null||value.isEmpty()){
-
-        }else{
-            // The dot is escaped because split takes a regex. "2.5" splits into "2" and "5", but a
-            // value without a dot, such as "3", yields one part, so the 1.0 defaults stay.
-            arr=value.split("\\.");
-            if(arr.length>1){
-                value_1=arr[0];
-                value_2=arr[1];
-            }
-        }
-        // Passes 1 and 0 as the fallback arguments when parsing the two parts.
-        np1=DataUtil.getIntFromString(value_1,1);
-        np2=DataUtil.getIntFromString(value_2,0);
+        // The whole starting text is read as one number and rounded to the nearest tenth, so
+        // "3" starts at 3.0, "2.05" at 2.1 and "2.55" at 2.6 instead of being cut at the dot.
+        // A null, empty or non-numeric value starts at 1.0.
+        int tenths=parseTenths(value);
+        // Both parts come from the same in-range count, so they always match what the wheels
+        // can show.
+        np1=tenths/10;
+        np2=tenths%10;
         initNp1(np_1,np1);
         initNp2(np_2,np2);
         // Runs once at construction so the totals show at once and the preset amount is written
@@ -105,12 +111,12 @@
     }
 
     private void initNp1(NumberPicker np, int value){
-        np.setMaxValue(500);
+        np.setMaxValue(MAX_WHOLE);
         np.setMinValue(0);
         np.setValue(value);
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); // 禁止软键盘
-        // With wrapping off, scrolling past 500 or below 0 stops instead of jumping to the other
-        // end.
+        // With wrapping off, scrolling past MAX_WHOLE or below 0 stops instead of jumping to the
+        // other end.
         np.setWrapSelectorWheel(false); // 禁止循环到头
         np_1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() { // 注意要滚动后触发效果不要用setOnScrollListener
             @Override
@@ -123,9 +129,9 @@
     }
 
     private void initNp2(NumberPicker np, int value){
-        // A single digit means the combined amount moves in steps of 0.1; for example, 12 and 3
-        // give "12.3".
-        np.setMaxValue(9);
+        // A single digit up to MAX_TENTHS means the combined amount moves in steps of 0.1; for
+        // example, 12 and 3 give "12.3".
+        np.setMaxValue(MAX_TENTHS);
         np.setMinValue(0);
         np.setValue(value);
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); // 禁止软键盘
@@ -139,6 +145,42 @@
         });
     }
 
+    /**
+     * Turns the starting amount text into a count of tenths that the two wheels can show.
+     * Missing or non-numeric text gives DEFAULT_TENTHS. Other text is rounded half up to one
+     * decimal place and then kept within 0.0 and MAX_WHOLE plus MAX_TENTHS tenths, because a
+     * wheel would otherwise show a clamped value while the stored amount kept another one.
+     */
+    private int parseTenths(String value){
+        if(value==null){
+            return DEFAULT_TENTHS;
+        }
+        String text=value.trim();
+        if(text.isEmpty()){
+            return DEFAULT_TENTHS;
+        }
+        BigDecimal amount;
+        try{
+            amount=new BigDecimal(text);
+        }catch (NumberFormatException e){
+            LogUtil.d(TAG,"parseTenths: not a number: "+value);
+            return DEFAULT_TENTHS;
+        }
+        // BigDecimal keeps the digits as written, so a halfway value such as 2.55 rounds up to
+        // 2.6 without any floating-point drift.
+        BigDecimal rounded=amount.setScale(1, RoundingMode.HALF_UP);
+        int maxTenths=MAX_WHOLE*10+MAX_TENTHS;
+        if(rounded.signum()<0){
+            LogUtil.d(TAG,"parseTenths: below range: "+value);
+            return 0;
+        }
+        if(rounded.compareTo(BigDecimal.valueOf(maxTenths,1))>0){
+            LogUtil.d(TAG,"parseTenths: above range: "+value);
+            return maxTenths;
+        }
+        return rounded.movePointRight(1).intValueExact();
+    }
+
     private void getNumDesc(){
         // Builds the amount text from both wheels; 0 and 0 give "0.0".
         num=String.valueOf(np1)+"."+String.valueOf(np2);
